Choosing an alternate location on the results screen shows a "searching" dialog and asks the sync service to rerun the saved search at that place. When the search comes back successfully, though, the screen only closes the dialog: it finishes only for a business-location result, so the old list of alternate locations stays on screen and the new results never appear. The user is left where they started. When a search started from this screen succeeds, its businesses (or a fresh set of alternate locations) should replace the current list so the user can go on and pick from them.

Today the screen chooses what to show only once, in onCreate, from the action of the launching intent. For SEARCH_BUSINESS_FINISHED it reads the "businessList" extra, builds a BusinessListAdapter and wires onBusinessResultsClick. For SEARCH_BUSINESS_SHOW_ALTRNATIVE_LOCATIONS it reads "alternateLocationList", builds an AlternateLocationListAdapter and wires onAlternateLocationResultsClick. After that the list and its click handler never change.

When a row of the alternate list is clicked, onAlternateLocationResultsClick shows DLG_LOCATION_RETREIVIENG_DIALOG and starts SyncManager with "synmanager-action" set to FIND_BUSINESS, the saved buissnesSearchTerm and the row's latitude and longitude. The answer arrives in locationRetrieved. That callback removes both progress dialogs. On a non-zero statusCode it shows an error dialog. With statusCode 0 it acts only when the action is GET_BUSINESS_LOCATION_FINISHED; the comment there says that for any other action nothing more happens and the current list stays on screen. A successful FIND_BUSINESS probably comes back with one of the two actions this screen already knows from onCreate, along with the same list extras. Neither action is handled in locationRetrieved, so the rerun search is thrown away. That is the gap.

Here is an example. The search term is "pizza" and the user picks the row that reads "Springfield, IL". SyncManager answers with action SEARCH_BUSINESS_FINISHED, statusCode 0 and a businessList of three businesses. Right now the dialog closes and the alternate list is still shown; the three businesses are never seen. With the change, locationRetrieved sees that a search started here is pending and that the action is SEARCH_BUSINESS_FINISHED. It then builds a BusinessListAdapter over the three businesses, sets it on resultsListView and switches the click handler to onBusinessResultsClick. Picking one of them then follows the existing path: GET_BUSINESS_LOCATION_FINISHED hands the intent back as RESULT_OK and the screen finishes. So the caller that opened this screen gets the same kind of result it gets when the user picks from a first-time business list.

The second example: the rerun search is still ambiguous and SyncManager answers SEARCH_BUSINESS_SHOW_ALTRNATIVE_LOCATIONS with a new alternateLocationList. Today nothing changes on screen. With the change, the new alternates replace the old ones and the user can narrow the choice again.

The cleanest way is to lift the two onCreate branches into two private methods, showBusinessList and showAlternateLocationList, each taking the intent that carries the list. onCreate calls them exactly as its branches did before, with the same extras, layouts, empty view, click handlers and log lines, so launching the screen behaves as it does today. locationRetrieved calls the same methods with its incoming intent. Copying the setup code into locationRetrieved would also work, but it would give three or four copies of the adapter wiring that must stay in step, and the two onCreate branches already differ only in list, layout and handler.

I want locationRetrieved to react to these actions only when this screen actually started the search. The listener receives every location result while the screen is registered. It is probably the launching screen that handles SEARCH_BUSINESS_FINISHED for its own first search, and I still have to check whether that screen also reacts while this one is on top. A result that this screen did not ask for should not silently swap the list. So I add a boolean field, alternateSearchPending. It is set in onAlternateLocationResultsClick just before the service is started. It is cleared when a matching result is shown, when an error result arrives, and in cancelMyLocationRequest, which is the primary button of every dialog here, including the "searching" dialog's Cancel. With statusCode 0 and neither action, the flag stays set and the list stays as it is, which matches today's behaviour for unknown actions.

The search term needs care. The rerun intent carries it as "searchTerm", and a result intent may or may not carry "businnesSearchTerm". If I assigned buissnesSearchTerm from the result as onCreate does from the launch intent, a result without the extra would set it to null. The next alternate pick would then send a null term. So I take the term from the result only when it is non-null and otherwise keep the one already saved.

I also thought about clearing the list that is no longer shown when switching, for example setting alternateLocationList to null after a business list arrives. The adapters read the outer fields in getCount and getItem. The old adapter is detached by setAdapter, so nothing should read it again. Still, nulling the field buys nothing and risks a crash if anything still holds the old adapter, so I leave the stale field alone. The click handler is swapped along with the adapter, so positions always index the list that is shown.

The success branch of locationRetrieved keeps its order. GET_BUSINESS_LOCATION_FINISHED is tested first and behaves exactly as before: setResult with RESULT_OK and the unchanged incoming intent, then finish. The new branch is an else-if below it. So a business pick on a list that came from an alternate search still returns its result the same way. Both progress dialogs are still removed before any of this, so the "searching" dialog is gone before the list is replaced.

If the result intent lacks the list extra, showBusinessList would hand a null list to the adapter, and getCount would fail. That is the same exposure onCreate already has for the launching intent, so I keep the behaviour consistent rather than adding a special case for one path. An empty list is fine: the empty view set by setEmptyView shows, as it does on launch. onResume keeps setting the empty view on resultsListView, and because the list view is looked up again by the same id, it remains the same view.

Several comments become false and have to be fixed. The file header says locationRetrieved either shows an error or returns a result and finishes. The field comments say each list is set only when the screen is launched with a given action. The adapter comments say onCreate passes the list in. The locationRetrieved comment says nothing happens for other actions. Each now names the new path or the method that fills the list.

A test in the style of the existing Robolectric one should build the activity with the alternate-locations action and a two-row list, perform a click on row 0, and then call locationRetrieved with action SEARCH_BUSINESS_FINISHED, statusCode 0 and a three-business list. It should then assert that the list view's adapter is a BusinessListAdapter with count 3. A second case should call locationRetrieved with the same intent but without a prior click, and check that the adapter is unchanged. A third case should send a non-zero statusCode after a click, then a successful SEARCH_BUSINESS_FINISHED, and check that the second result is ignored, because the error cleared the pending flag. A case with SEARCH_BUSINESS_SHOW_ALTRNATIVE_LOCATIONS after a click should show the new alternate count, and a later GET_BUSINESS_LOCATION_FINISHED should still finish with RESULT_OK.

One case worth noting is an error followed by a retry. The user dismisses the error dialog with OK, which calls cancelMyLocationRequest and keeps the flag cleared, then picks another alternate. The click sets the flag again, so the retry's result is shown. Another is a result that arrives while the screen is paused. The listener stays registered until onDestroy, so the list is replaced in the background and is up to date when the user returns.

@@ -4,9 +4,10 @@
  * SyncManager service. A business asks for that business's location. An alternate location reruns
  * the saved search term at that location's latitude and longitude. Each request shows a progress
  * dialog. The activity registers as a BusinessLogicListener in onCreate and unregisters in
- * onDestroy. Its locationRetrieved callback closes the progress dialogs and then either shows an
- * error dialog or returns the incoming intent as a RESULT_OK result and finishes. Dialogs are
- * built on demand in onCreateDialog and removed in onPause.
+ * onDestroy. Its locationRetrieved callback closes the progress dialogs and then shows an error
+ * dialog, returns the incoming intent as a RESULT_OK result and finishes, or, when a search rerun
+ * from this screen at an alternate location comes back, replaces the list with the new businesses
+ * or alternate locations. Dialogs are built on demand in onCreateDialog and removed in onPause.
  */
 package com.att.ui.screen;
 
@@ -45,21 +46,27 @@
 
     private ListView resultsListView;
     /**
-     * Set only when launched with the alternate-locations action; both the adapter and the click
-     * handler index this list by row position.
+     * Set by showAlternateLocationList, on launch with the alternate-locations action or when a
+     * rerun search returns alternates; both the adapter and the click handler index this list by
+     * row position.
      */
     private ArrayList<AlternateLocation> alternateLocationList;
     /**
-     * Set only when launched with the search-finished action; shared by BusinessListAdapter and
-     * onBusinessResultsClick.
+     * Set by showBusinessList, on launch with the search-finished action or when a rerun search
+     * returns businesses; shared by BusinessListAdapter and onBusinessResultsClick.
      */
     private ArrayList<Business> businessList;
     private ArrayAdapter<?> arrayAdapter;
     /**
      * Search term from the launching intent, kept so choosing an alternate location can rerun the
-     * same search there.
+     * same search there. A rerun result replaces it only when it carries a term of its own.
      */
     String buissnesSearchTerm;
+    /**
+     * True while a search started by picking an alternate location waits for its result; only
+     * then does locationRetrieved replace the list with the returned businesses or alternates.
+     */
+    private boolean alternateSearchPending = false;
     
     
     @Override
@@ -76,46 +83,62 @@
             // if action is Success display list of businesses
             if (incomingIntent.getAction().equals(
                     "com.att.action.SEARCH_BUSINESS_FINISHED")) {
-                // The list travels as a Serializable extra and is cast back to an ArrayList; the
-                // adapter is built on this same list object.
-                businessList = (ArrayList<Business>) incomingIntent
-                        .getSerializableExtra("businessList");
-
-                resultsListView = (ListView) findViewById(R.id.findLocationResultsList);
-                // The android.R.id.empty view is shown by the ListView whenever the adapter has no
-                // rows.
-                resultsListView.setEmptyView(findViewById(android.R.id.empty));
-                arrayAdapter = new BusinessListAdapter(this,
-                        R.layout.business_item, businessList);
-                resultsListView.setAdapter(arrayAdapter);
-
-                resultsListView.setOnItemClickListener(onBusinessResultsClick);
-                Log.d("location",
-                        "FindLocationResultsScreen. display list of businesses ");
+                showBusinessList(incomingIntent);
             }
             // if action is Find Alternative locations, show list of
             // alternatives
             else if (incomingIntent
                     .getAction()
                     .equals("com.att.action.SEARCH_BUSINESS_SHOW_ALTRNATIVE_LOCATIONS")) {
-                // Same setup as the business branch, but with the alternate-location list, layout
-                // and click handler.
-                alternateLocationList = (ArrayList<AlternateLocation>) incomingIntent
-                        .getSerializableExtra("alternateLocationList");
-                resultsListView = (ListView) findViewById(R.id.findLocationResultsList);
-                resultsListView.setEmptyView(findViewById(android.R.id.empty));
-                arrayAdapter = new AlternateLocationListAdapter(this,
-                        R.layout.alternate_location_item, alternateLocationList);
-                resultsListView.setAdapter(arrayAdapter);
-
-                resultsListView
-                        .setOnItemClickListener(onAlternateLocationResultsClick);
-                Log.d("location",
-                        "FindLocationResultsScreen. display list of alternative locations  ");
-            }
-
-        }
-
+                showAlternateLocationList(incomingIntent);
+            }
+
+        }
+
+    }
+
+    /**
+     * Display the businesses carried by the given intent, either the launching intent or the
+     * result of a search rerun at an alternate location.
+     */
+    private void showBusinessList(Intent intent) {
+        // The list travels as a Serializable extra and is cast back to an ArrayList; the
+        // adapter is built on this same list object.
+        businessList = (ArrayList<Business>) intent
+                .getSerializableExtra("businessList");
+
+        resultsListView = (ListView) findViewById(R.id.findLocationResultsList);
+        // The android.R.id.empty view is shown by the ListView whenever the adapter has no
+        // rows.
+        resultsListView.setEmptyView(findViewById(android.R.id.empty));
+        arrayAdapter = new BusinessListAdapter(this,
+                R.layout.business_item, businessList);
+        resultsListView.setAdapter(arrayAdapter);
+
+        resultsListView.setOnItemClickListener(onBusinessResultsClick);
+        Log.d("location",
+                "FindLocationResultsScreen. display list of businesses ");
+    }
+
+    /**
+     * Display the alternate locations carried by the given intent, either the launching intent
+     * or the result of a search rerun at an alternate location.
+     */
+    private void showAlternateLocationList(Intent intent) {
+        // Same setup as showBusinessList, but with the alternate-location list, layout
+        // and click handler.
+        alternateLocationList = (ArrayList<AlternateLocation>) intent
+                .getSerializableExtra("alternateLocationList");
+        resultsListView = (ListView) findViewById(R.id.findLocationResultsList);
+        resultsListView.setEmptyView(findViewById(android.R.id.empty));
+        arrayAdapter = new AlternateLocationListAdapter(this,
+                R.layout.alternate_location_item, alternateLocationList);
+        resultsListView.setAdapter(arrayAdapter);
+
+        resultsListView
+                .setOnItemClickListener(onAlternateLocationResultsClick);
+        Log.d("location",
+                "FindLocationResultsScreen. display list of alternative locations  ");
     }
 
     @Override
@@ -135,6 +158,8 @@
     private void cancelMyLocationRequest() {
 
         // Called from the primary button of every dialog built in onCreateDialog.
+        // A cancelled request has no result to show, so no alternate search stays pending.
+        alternateSearchPending = false;
         SyncManager.EncoreLocationManager.cancelGetLocation();
     }
 
@@ -200,6 +225,9 @@
                     alternateLocation.getLatitude());
             findAlternateBusinessesIntent.putExtra("lon",
                     alternateLocation.getLongitude());
+            // Marks the search as started here, so locationRetrieved shows its result on this
+            // screen.
+            alternateSearchPending = true;
             // Started through the application context rather than the activity; the intent is
             // explicit to SyncManager either way.
             EncoreApplication.getContext().startService(findAlternateBusinessesIntent);
@@ -263,6 +291,8 @@
         Intent locationRetrievedIntent;
         // on error display a message, otherwise return the intent with data as the result
         if (errorCode != 0) {
+            // A failed request leaves no alternate-location search waiting for its result.
+            alternateSearchPending = false;
             // if the SD card is not mounted display the SD card error message
             if ("unmouted".equals(incomingIntent
                     .getStringExtra("locationImage"))) {
@@ -274,17 +304,33 @@
             }
         } else {
             // send a result back indicating a Business Location Success,
-            // otherwise keep the same view of
-            // the business list
+            // otherwise show the results of a search started from this screen
             if ("com.att.action.GET_BUSINESS_LOCATION_FINISHED"
                     .equals(action)) {
                 // With statusCode 0 and action GET_BUSINESS_LOCATION_FINISHED, the incoming intent
-                // is handed back unchanged as the RESULT_OK result and the screen closes. With
-                // statusCode 0 and any other action, nothing more happens and the current list
-                // stays on screen.
+                // is handed back unchanged as the RESULT_OK result and the screen closes.
                 locationRetrievedIntent = incomingIntent;
                 setResult(RESULT_OK, locationRetrievedIntent);
                 finish();
+            } else if (alternateSearchPending
+                    && ("com.att.action.SEARCH_BUSINESS_FINISHED".equals(action)
+                    || "com.att.action.SEARCH_BUSINESS_SHOW_ALTRNATIVE_LOCATIONS"
+                            .equals(action))) {
+                // The search rerun at an alternate location came back: its businesses, or a new
+                // set of alternate locations, replace the current list. With statusCode 0 and any
+                // other action, nothing more happens and the current list stays on screen.
+                alternateSearchPending = false;
+                // Keep the saved term unless the result brings one of its own.
+                String resultSearchTerm = incomingIntent
+                        .getStringExtra("businnesSearchTerm");
+                if (resultSearchTerm != null) {
+                    buissnesSearchTerm = resultSearchTerm;
+                }
+                if ("com.att.action.SEARCH_BUSINESS_FINISHED".equals(action)) {
+                    showBusinessList(incomingIntent);
+                } else {
+                    showAlternateLocationList(incomingIntent);
+                }
             }
         }
     }
@@ -415,7 +461,7 @@
 
         /**
          * Same list passed to super; getView reads rows from it, while getCount and getItem read
-         * the outer businessList, which onCreate passed in as this same list.
+         * the outer businessList, which showBusinessList passed in as this same list.
          */
         private List<Business> objects = null;
 
@@ -644,8 +690,8 @@
         }
 
         /**
-         * Count is read from the outer alternateLocationList, which onCreate passed to this
-         * adapter.
+         * Count is read from the outer alternateLocationList, which showAlternateLocationList
+         * passed to this adapter.
          */
         public int getCount() {
             return alternateLocationList.size();
